The main toolbar always shows everything it was built with. On a narrow window, or when someone is only reading a review, the code that hosts it has no supported way to drop the formatting or insertion buttons; it would have to pick components out by position. Let a caller hide and show the toolbar by section while it is in use, and ask whether a section is shown: file, navigation and editing, checking, formatting, and insertion. Separators must never be left doubled or dangling. Until someone hides a section, the toolbar should look and behave as today.

The toolbar is assembled entirely in its constructor. Each button is created inline, handed to add, and forgotten, and addSeparator is called between runs of buttons. The class keeps no fields, so once construction is over nothing records which component belongs to which part of the bar. The comments say "add print button" or "add add table button", but that knowledge stays in the source and never reaches a caller.

That is the cause of the gap. A host that wants a shorter bar can only walk the child components and guess by index which ones to hide. Such a guess breaks as soon as a button is inserted, and it gives no help with the separators. The main form creates this toolbar through its constructor, so it is the natural place from which a reading view or a compact view would want to ask for less.

I want the toolbar itself to own the grouping, since it alone knows the order. A public enum, Section, names five parts in display order: FILE, EDITING, CHECKING, FORMATTING and INSERTION. They are coarser than the separators on purpose. Hiding undo and redo while keeping cut and paste is hardly useful, whereas hiding all formatting is. Navigation buttons go with editing, because two arrows make a thin section on their own.

The constructor signature could take a set of sections, but that only settles the matter once, at construction, and it would lengthen an already very long parameter list. The need is to change the bar while it is in use. So the constructor keeps its parameters exactly, existing construction code still compiles, and the choice moves to setSectionVisible, with isSectionVisible to read it back.

Removing components and adding them again is another possibility. It would mean remembering positions and reinserting at the right index, and the result would depend on the order of calls. Switching the visibility of components that stay in place avoids all of that: the order never changes, and showing a section puts it back exactly where it was.

To record membership, I prefer a marker at the end of each section over wrapping every add call. The private endSection collects every component added since the previous marker and stores the list under its section. The add lines stay as they are, and a button later inserted between two markers joins the right section without further work. The starting index is taken from getComponentCount when the fields are initialised, which happens after the superclass constructor, so anything the superclass may put in is left alone.

The markers sit directly after the last button of a section and before the existing addSeparator call. As a result every section except FILE begins with its separator. For instance, the separator after the print button is the first component of EDITING, and the one after the track changes button is the first of FORMATTING. Separators inside a section are ordinary members and follow it.

The separators are the part that is easy to get wrong. If each one simply followed its section, hiding FILE would leave the bar starting with the separator in front of the back button. The rule I settle on is that a leading separator shows only when its own section is visible and some earlier section is visible too. One forward pass over Section.values with a single boolean is enough, and it does not matter in which order the sections were hidden.

Take a caller that hides INSERTION. With the present code there is no such request, and the separator after the outdent button and the table button always show. With the new code INSERTION enters the hidden set, and in the pass its visible flag is false, so all its components are hidden, including the separator behind outdent, which is its first member. The bar then ends on the outdent button, not on a dangling line.

Now take a caller that hides FILE and then CHECKING. In the pass FILE is hidden and leaves the boolean false, so the first component of EDITING, the separator after print, is hidden while the back button shows. EDITING sets the boolean to true. CHECKING hides completely, its separator included. FORMATTING shows with its leading separator, so exactly one separator stands between the paste button and the style box. Showing FILE again brings the separator before the back button back.

Some edges need a decision. Asking for a state that already holds does nothing, because the set operations report whether anything changed and the update runs only if it did. Hiding all five sections leaves an empty toolbar; I do not treat that as an error, since a caller who wants the whole bar gone can hide the bar itself. The brace just above the print button closes a block of earlier buttons that is probably conditional. Whatever that block adds lands in FILE, and if it adds nothing the section is merely shorter.

The update sets visibility on every member of every section, so it would override a button that some other code hides individually. No such code appears in this class, and I would rather have one clear owner of visibility than merge two sources of it. Still, anyone who hides single buttons of this bar from elsewhere should be checked for. Nothing is touched before the first real change, so a program that never calls the new method gets the same components, all in the state in which they were added.

After the pass I call revalidate and repaint once on the toolbar, so that the remaining buttons close up in a displayed window. Like any Swing call that changes a displayed component, setSectionVisible belongs on the event dispatch thread, and I say so in its comment. The actions themselves are not disabled: hiding the bold button only removes the button, and whatever menus or shortcuts use the same action should go on working. I do not store the choice in the settings either, because the host decides when a view is compact.

A test should build the toolbar and first assert that all five sections report visible and no component is hidden. It should then hide each section alone, and a few combinations such as the first two or the last two, and check that the first and last visible components are never separators and that no two visible separators are adjacent. Finally, showing everything again must restore the initial visibility of every component, and the component count must be the same throughout.

@@ -1,4 +1,12 @@
 package org.talrilix.revman5.gui.toolbar;
+
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.talrilix.revman5.controller.Application;
 import org.talrilix.revman5.controller.Settings;
@@ -41,10 +49,37 @@
 
 /**
  * <p>Main toolbar containing the standard toolbar buttons.</p>
+ * <p>The buttons are divided into sections that can be hidden and shown while
+ * the toolbar is in use. All sections are visible initially.</p>
  */
 
 @SuppressWarnings("serial")
 public class MainToolBar extends RevManToolBar {
+
+  /**
+   * The sections of the toolbar, in the order in which they appear.
+   */
+  public enum Section {
+    /** Document handling and print. */
+    FILE,
+    /** Back, forward, undo, redo and the clipboard. */
+    EDITING,
+    /** Validation, spelling check and change tracking. */
+    CHECKING,
+    /** Paragraph style, character styles, markers and lists. */
+    FORMATTING,
+    /** Links, symbols and tables. */
+    INSERTION
+  }
+
+  // components of each section, including the separator in front of it
+  private final Map<Section, List<Component>> sectionComponents =
+      new EnumMap<Section, List<Component>>(Section.class);
+
+  private final Set<Section> hiddenSections = EnumSet.noneOf(Section.class);
+
+  // index of the first component not yet assigned to a section
+  private int nextSectionStart = getComponentCount();
 
   public MainToolBar(NewAction newAction,
       OpenAction openAction, SaveAction saveAction,
@@ -95,6 +130,7 @@
 
     // add print button
     add(new ToolBarButton(printAction));
+    endSection(Section.FILE);
 
     addSeparator();
 
@@ -118,6 +154,7 @@
     add(new ToolBarButton(copyAction));
     // add paste button
     add(new ToolBarButton(pasteAction));
+    endSection(Section.EDITING);
 
     addSeparator();
 
@@ -129,6 +166,7 @@
 
     // add track changes button
     add(new ToolBarToggleButton(trackChangesAction));
+    endSection(Section.CHECKING);
 
     addSeparator();
 
@@ -163,6 +201,7 @@
     add(new ToolBarButton(indentAction));
     // add outdent button
     add(new ToolBarButton(outdentAction));
+    endSection(Section.FORMATTING);
 
     addSeparator();
 
@@ -177,7 +216,62 @@
 
     // add add table button
     add(new ToolBarButton(insertTableAction));
-
+    endSection(Section.INSERTION);
+
+  }
+
+  /**
+   * Shows or hides a section of the toolbar. Separators are adjusted so that
+   * they only appear between visible sections. Must be called on the event
+   * dispatch thread.
+   *
+   * @param section the section to show or hide
+   * @param visible true to show the section, false to hide it
+   */
+  public void setSectionVisible(Section section, boolean visible) {
+    boolean changed = visible ? hiddenSections.remove(section)
+        : hiddenSections.add(section);
+    if (changed) {
+      updateSections();
+    }
+  }
+
+  /**
+   * Tells whether a section of the toolbar is shown.
+   *
+   * @param section the section to look up
+   * @return true unless the section has been hidden
+   */
+  public boolean isSectionVisible(Section section) {
+    return !hiddenSections.contains(section);
+  }
+
+  // assigns all components added since the previous call to the section
+  private void endSection(Section section) {
+    List<Component> components = new ArrayList<Component>();
+    for (int i = nextSectionStart; i < getComponentCount(); i++) {
+      components.add(getComponent(i));
+    }
+    sectionComponents.put(section, components);
+    nextSectionStart = getComponentCount();
+  }
+
+  private void updateSections() {
+    boolean afterVisibleSection = false;
+    for (Section section : Section.values()) {
+      boolean visible = isSectionVisible(section);
+      List<Component> components = sectionComponents.get(section);
+      for (int i = 0; i < components.size(); i++) {
+        // every section but the first starts with a separator, which is only
+        // needed if another visible section precedes it
+        boolean leadingSeparator = i == 0 && section != Section.FILE;
+        components.get(i).setVisible(
+            visible && (afterVisibleSection || !leadingSeparator));
+      }
+      afterVisibleSection |= visible;
+    }
+    revalidate();
+    repaint();
   }
 
 }
